While the splash screen waits for an ad, the main thread is woken every 10 ms only to see whether the 8000 ms limit has passed. That is about 800 wakeups per wait, just when startup needs that thread, and a repeated start without a stop adds a second series. The wait should need only a handful of wakeups and still end just after 8000 ms. Code reading `elapsedTime` during the wait must still get a current value, and it must stay fixed once the splash ends. After device sleep, noticing the timeout up to a second late is acceptable.

The wait is driven by `TimeoutRunnable`, which runs on `mainHandler`. Each run returns if `isStopped` is set, writes `SystemClock.elapsedRealtime() - startTime` into `elapsedTime`, compares it with `maxWaitMillis`, and either calls `showSplashAd` or posts itself again with a delay of 10. Almost every run therefore does a subtraction, a failed comparison and another post. The moment the limit passes is already known when `startSplash` records `startTime`, so this polling finds out nothing new.

The cost lands on the main looper during startup, when the same thread probably has to inflate the splash layout and handle ad callbacks. One run is cheap, but about 800 of them per wait keep waking a thread that could be idle or doing useful work.

There is a second source of waste. `startSplash` calls `postDelayed(timeoutRunnable, 10)` without removing an earlier post. If it is called again while a wait is still active, the old chain keeps reposting beside the new one, so the looper gets two series of ticks for a single deadline. Whatever schedules the check should make sure that only one is pending.

The natural fix is to compute the remaining time and sleep for that long. The comparison is strictly greater than `maxWaitMillis`, so the delay has to be the remaining time plus one millisecond; otherwise a punctual wakeup at exactly 8000 would fail the comparison. The delay also needs a lower bound of 1, because the clock can move on between the comparison in `run` and the calculation of the next delay.

A single post for the full 8000 ms is tempting, but the two clocks involved differ. `startTime` comes from `elapsedRealtime`, which counts deep sleep, whereas `postDelayed` works on uptime, which does not. With 10 ms ticks, a device that sleeps in the middle of the wait notices the passed limit almost immediately after waking. With one long post it could sit there for most of another 8000 ms. I therefore cap each delay at 1000 ms: a normal wait still costs only a few runs, and after a sleep the timeout is noticed within about a second of awake time. That small delay after a sleep is the price I accept. The cap also means that a `startTime` changed from outside during the wait is picked up at the next check.

Take `startTime` 1000 and a looper that is always punctual. Today the checks run at 1010, 1020 and so on; the one at 9000 sees 8000, which is not greater than 8000, and the one at 9010 sees 8010 and shows the ad. That is 801 runs. With capped delays the checks run at 2000, 3000 and so on up to 9000, where the elapsed time is again exactly 8000. The remaining delay is then 1, and the check at 9001 sees 8001 and shows the ad. That is 9 runs, and the wait ends slightly closer to the limit.

Fewer ticks create a problem for `elapsedTime`. It is a public property that only the runnable refreshes, so with sparse checks a reader could get a value that is up to a second old. The load-result handling in the same package extends this view model and may well read it, though that still has to be checked. I would rather not make every reader depend on the check interval, so the getter computes the value from the clock while a wait is running. The property keeps its name, type and setter. Someone who reads it 3456 ms into the wait gets 3456, where today they get the value from the last tick, for example 3450.

The getter must not keep counting after the splash has ended. Today the value stops changing when the ticks stop, and since it feeds `isTimeout`, a splash stopped at 3000 ms must not turn into a timed-out one merely because time goes by. `isStopped` alone cannot tell the getter when to use the clock: it is false on a fresh view model, where `startTime` is still 0 and the subtraction would give the device's time since boot. A private flag that is true only during the timed wait covers both cases.

Ending the wait then takes three steps: store the final elapsed value, clear the flag, and do what happens today, which is to set `isStopped` and empty the handler. `stopSplash` and the tail of `showSplashAd` both do that last part already, so one private function can serve both. Their existing `isStopped` checks stay where they are, and a second stop is still a no-op. After a timeout the stored value is above 8000, just as it is now, although it is taken when the ad display returns and not at the last check.

`startSplash` needs care over ordering. It sets `elapsedTime` to 0 and then asks `isTimeout`. If an earlier wait were still active at that point, the getter would ignore the stored 0 and measure from the old `startTime`. The flag therefore has to be cleared before that question, and it is set again only after `startTime` has its new value. When the wait is skipped, the flag stays false and `elapsedTime` reads 0, as it does today.

Several comments describe the 10 ms polling: the one at the top of the file, the one on `startTime` and `elapsedTime`, the one on `run`, and the one above the first post. All of them become false and need rewriting. The worked example with 1000 and 9001 still holds and is worth keeping.

Tests with a controlled looper and clock should pin down that nothing is shown at 8000 ms and that the splash ends at 8001 ms, with about ten runs at most. They should also cover two starts in a row leaving a single pending check that follows the second `startTime`, `elapsedTime` following the clock between checks, and its value staying the same after `stopSplash` however far the clock advances.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen's ad wait. startSplash records a start time and posts TimeoutRunnable
- * to the main Handler every 10 ms. Meanwhile loadAd either skips ads for subscribers or starts
+ * to the main Handler, which checks the deadline at most once a second and once more right after
+ * it has passed. Meanwhile loadAd either skips ads for subscribers or starts
  * loading the splash slot once AdManager is ready. When elapsed time passes 8000 ms, or isTimeout
  * already holds at start, showSplashAd shows the first ready app-open or interstitial unit, or
  * tells SplashActivity to move on when nothing is cached. isStopped is the shared guard:
@@ -45,12 +46,25 @@
     var activityHolder: WeakReference<SplashActivity>? = null
 
     /**
-     * startTime is an elapsedRealtime baseline; elapsedTime is refreshed by TimeoutRunnable on
-     * each tick and also feeds isTimeout.
+     * startTime is an elapsedRealtime baseline. While a wait is running, elapsedTime is read from
+     * the clock; once the wait ends it keeps the value it had then. It also feeds isTimeout.
      */
     var startTime = 0L
     var elapsedTime = 0L
+        get() = if (isWaiting) SystemClock.elapsedRealtime() - startTime else field
     var loadDuration = 0L
+
+    /**
+     * True only while the timed wait runs. isStopped cannot stand in for it, because that is also
+     * false before the first startSplash, when startTime has no meaning yet.
+     */
+    private var isWaiting = false
+
+    /**
+     * Longest gap between two deadline checks. Handler delays do not count deep sleep but
+     * elapsedRealtime does, so this bounds how late a timeout is noticed after the device wakes.
+     */
+    private val maxCheckIntervalMillis = 1_000L
 
     /**
      * timeoutMillis only switches the wait on when positive; maxWaitMillis is the limit actually
@@ -92,8 +106,29 @@
     /** Ends the splash flow: clears pending timer posts so the runnable stops. */
     fun stopSplash() {
         if (isStopped) return
+        endWait()
+    }
+
+    /**
+     * Fixes elapsedTime at its final value, sets the stop guard and clears the Handler.
+     */
+    private fun endWait() {
+        if (isWaiting) {
+            elapsedTime = SystemClock.elapsedRealtime() - startTime
+            isWaiting = false
+        }
         isStopped = true
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Posts the next deadline check, replacing any pending one. The extra millisecond is there
+     * because the wait ends only when elapsedTime is greater than maxWaitMillis.
+     */
+    private fun scheduleTimeoutCheck() {
+        val untilTimeout = maxWaitMillis - elapsedTime + 1
+        mainHandler.removeCallbacks(timeoutRunnable)
+        mainHandler.postDelayed(timeoutRunnable, untilTimeout.coerceIn(1L, maxCheckIntervalMillis))
     }
 
     /**
@@ -114,18 +149,18 @@
     // 定时检查广告等待是否超时
     class TimeoutRunnable(private val viewModel: SplashViewModel) : Runnable {
         /**
-         * Polls every 10 ms; e.g. startTime 1000 and a tick at 9001 give elapsedTime 8001, which
-         * exceeds 8000, so the ad is shown and polling ends.
+         * Checks the deadline and schedules the next check while it has not passed; e.g. startTime
+         * 1000 and a check at 9001 give elapsedTime 8001, which exceeds 8000, so the ad is shown
+         * and no further check is posted.
          */
         override fun run() {
             with(viewModel) {
                 if (isStopped) return
-                elapsedTime = SystemClock.elapsedRealtime() - startTime
                 if (elapsedTime > maxWaitMillis) {
                     showSplashAd()
                     return
                 }
-                mainHandler.postDelayed(this@TimeoutRunnable, 10)
+                scheduleTimeoutCheck()
             }
         }
     }
@@ -250,8 +285,7 @@
         // Ends polling whatever branch ran above, so this method acts at most once per
         // startSplash.
         if (!isStopped) {
-            isStopped = true
-            mainHandler.removeCallbacksAndMessages(null)
+            endWait()
         }
     }
 
@@ -269,14 +303,18 @@
         }
         elapsedTime = 0L
         isStopped = false
+        // Cleared before isTimeout is asked, so a wait that is still running is not measured from
+        // its old startTime.
+        isWaiting = false
         if (timeoutMillis > 0 && !isTimeout()) {
             startTime = SystemClock.elapsedRealtime()
             elapsedTime = 0L
             loadDuration = 0L
             adState = AdState.LOAD
             isStopped = false
-            // First tick after 10 ms; TimeoutRunnable keeps reposting itself from there.
-            mainHandler.postDelayed(timeoutRunnable, 10)
+            // elapsedTime follows the clock from here; TimeoutRunnable schedules the later checks.
+            isWaiting = true
+            scheduleTimeoutCheck()
             val hasMain = ActivityTracker.hasMainActivity()
             if (hasMain) {
                 loadAd(isLanguageProcessed)
